On the startup volume screen, the plus and minus buttons change the level by only one step per press, and the bar waits for the device to answer before it moves. Going from a quiet level to a loud one takes either dozens of taps or a drag that is hard to land on an exact number. Keeping a button pressed should move the level continuously in that direction until it is let go, without running past the ends of the range. The device should get the final level once, when the hold ends. Single taps should behave as they do today.

The plus and minus buttons on this screen have only click listeners. A click sends the new level to the device, and the comment in the minus handler spells out the consequence: the bar follows only when the device answers with DEFAULT_VOLUME_INFO. Keeping a finger on a button therefore achieves no more than a tap. With no long-click handling, Android treats the release as an ordinary click, so a two-second press is worth one step.

The slider is the other way to change the level, and it covers large distances easily. It is poor at exact values, because a small finger movement can cross several levels. The gap is in the middle: moving twenty levels and stopping on a particular one. Press-and-hold on the existing buttons fills that gap without any new control or layout work.

The obvious approach is to repeat the click while the button is held, but that fits badly with how taps work. Each tap computes its level from the bar, and the bar moves only after a round trip. A repeat every tenth of a second would often fire before the previous answer arrives, read the same progress again and send the same level twice. The speed would then depend on the connection, and the device would get a burst of set commands for levels nobody wants to keep.

So I let a hold move the bar locally and send nothing until it ends. That is already how the slider behaves: dragging changes the progress on screen, and the packet goes out in onStopTrackingTouch. A hold becomes a drag performed by a button, with one DEFAULT_VOLUME_SET at the end, and the device's answer then confirms the level in the usual way.

For detecting the end of the hold, a touch listener watching for up and cancel events is one option. I prefer to check isPressed on the held button before each step. Android clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, and it also maintains it for a hardware key. One check covers all of these, and the click handling stays untouched. The cost is that the release is noticed up to 100 ms late, but no extra step is taken in that time, because the check comes before the step.

The long-click handler returns true, which tells Android that the press is consumed, so the release does not also trigger a click. Without that, a hold would finish with a tap's packet one level further on and then with its own packet. The first step happens as soon as the long press is recognised, outside the repeating check, so an accessibility service that performs a long click without really pressing the button still moves the level by one and sends it.

Take a bar at 20 with a range up to 60, on a device without the last-used option whose isDefaultVolumeActive() is false. Today, holding plus for a few seconds and letting go sends a single packet with level 21. With the new behaviour the bar goes to 21 at once, then to 22, 23 and so on at 100 ms intervals. If the user releases when it shows 40, the device receives one packet, {40, 1}. Reaching 40 takes nineteen further steps after the first, so a little under two seconds of repeating.

At the ends, a hold from 58 on the same bar goes to 59 and 60 and then stays there. The check keeps running so that the release is still noticed, and 60 is sent. Holding minus from 1 reaches 0 and stops. The upper bound is the smaller of the bar's maximum and 99, since 99 is the highest level a tap sends; on a bar that ran to 100, a hold would stop at 99. I leave the limits applied to taps alone, since changing them is a separate decision.

The final packet has to match the slider's: two bytes normally, three when the last-used option is supported, with the same inverted active flag and the same chooser byte taken from the specified radio. Writing that a further time for holds would be a poor choice, so I move the construction out of onStopTrackingTouch into one method that both use. For level 25 with the default volume active and the specified radio checked, the slider produces {25, 0, 1} now and still does afterwards. With isDefaultVolumeActive() false and no last-used support it produces {25, 1} in both cases. The tap handlers keep their own construction, because rewriting them would enlarge the change without serving it.

Incoming replies need attention as well. DEFAULT_VOLUME_INFO currently sets the bar's progress unconditionally. Suppose the user taps plus at 20, then immediately holds it, and the answer to the tap arrives when the bar already shows 27. As it stands the bar would jump back to 21 and continue from there. During a hold I therefore skip the level in the reply but still apply everything that follows it, so the packet format and the visible chooser stay current.

Skipping a level raises the question of whether the screen can end up out of step with the device. It could if the release sent nothing when the bar had not moved, for instance when minus is held at 0 while a reply carrying another level is dropped. For that reason I always send on release, even when the level is unchanged. It costs one harmless packet at a limit and leaves both sides agreeing on what the bar shows. A reply that switches to the last-used option during a hold is also safe: the chooser byte is read from the radio at the moment of sending, so the packet does not undo the switch.

The repeating callback must not outlive the visible screen. I end the hold in onPause, which removes the pending callback and sends the level on the bar, so a call or an app switch does not lose what the user just chose. Because no hold is then active, onResume can configure the bar from the device object without competing with it. Pressing the second button while the first is still held ends the first hold in the same way before the new one starts, so there is never more than one repeater. If no device is set, the send does nothing, just as the slider's release does.

Two comments stop being accurate. The one in the minus handler says the buttons never move the bar, which now holds only for taps. The class description says every DEFAULT_VOLUME_INFO reply sets the level, which now has an exception while a button is held. Both should say so, since the difference between a tap and a hold is the first thing a later reader will need to understand.

Tests should drive the main looper by hand. They should check that a hold from 20 sends nothing while the button stays pressed and exactly one packet after release, carrying the displayed level. They should cover both limits, a reply arriving mid-hold with a different level, and a pause mid-hold that sends once and leaves no callback behind. A plain tap should still send its packet without moving the bar, and a slider release should give the same bytes as before in both the two-byte and the three-byte form.

@@ -2,7 +2,9 @@
  * Edits the volume the device starts at, and, on devices that offer it, lets the user choose the
  * last used volume instead. Creating the view wires the controls and sends MAX_VOLUME_GET and
  * DEFAULT_VOLUME_GET. onResume then sets the bar's range, level and chooser from the device
- * object, and each DEFAULT_VOLUME_INFO reply sets the level and chooser again from its payload.
+ * object, and each DEFAULT_VOLUME_INFO reply sets the level and chooser again from its payload,
+ * except that the level is left alone while a volume button is held. Holding a button steps the
+ * bar locally and sends the level once, when the hold ends.
  * The isLastUsedVolumeSupport flag, written in both places, decides whether slider and button
  * packets carry two bytes or three. Byte 0 is the level, byte 1 is 0 when isDefaultVolumeActive()
  * is true and 1 otherwise, and the optional byte 2 is 1 for a specified volume and 0 for the last
@@ -66,6 +68,35 @@
      * the two-byte form.
      */
     private boolean isLastUsedVolumeSupport = false;
+
+    /**
+     * Delay between two steps while a volume button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+
+    /**
+     * The volume button being held, or null while there is none.
+     */
+    private View heldButton = null;
+
+    /**
+     * Added to the level on each step of a hold: -1 for minus, 1 for plus.
+     */
+    private int heldStep = 0;
+
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button, and
+            // when the gesture is cancelled. It is checked first, so a release adds no step.
+            if (!heldButton.isPressed()) {
+                finishHold();
+                return;
+            }
+            stepHeldVolume();
+            seekBarVolume.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,36 +148,8 @@
                 if (getDevice() != null) {
                     if(isLastUsedVolumeSupport){
                         Log.d("StartupVolumeFragment","onStopTrackingTouch isLastUsedVolumeSupport");
-                        // The three-byte form adds the chooser state from the specified radio. For
-                        // example, level 25 with the default volume active and the specified radio
-                        // checked sends {25, 0, 1}.
-                        byte[] volumeAtPowerOn = new byte[3];
-                        volumeAtPowerOn[0] = (byte) (seekBar.getProgress());
-                        if (getDevice().isDefaultVolumeActive()) {
-                            volumeAtPowerOn[1] = (byte) 0;
-                        } else {
-                            volumeAtPowerOn[1] = (byte) 1;
-                        }
-                        if (radioSpecifiedVolume.isChecked()){
-                            volumeAtPowerOn[2] = (byte) 1;
-                        }else {
-                            volumeAtPowerOn[2] = (byte) 0;
-                        }
-                        byte[] packet = CommandUtils.getPacket(CommandValue.DEFAULT_VOLUME_SET, volumeAtPowerOn);
-                        getDevice().node.sendTunnel(packet);
-                    }else {
-                        // Devices without the last-used option get only the level and the inverted
-                        // active flag, e.g. {25, 1} when isDefaultVolumeActive() is false.
-                        byte[] volumeAtPowerOn = new byte[2];
-                        volumeAtPowerOn[0] = (byte) (seekBar.getProgress());
-                        if (getDevice().isDefaultVolumeActive()) {
-                            volumeAtPowerOn[1] = (byte) 0;
-                        } else {
-                            volumeAtPowerOn[1] = (byte) 1;
-                        }
-                        byte[] packet = CommandUtils.getPacket(CommandValue.DEFAULT_VOLUME_SET, volumeAtPowerOn);
-                        getDevice().node.sendTunnel(packet);
-                    }
+                    }
+                    sendStartupVolume(seekBar.getProgress());
                 }
             }
         });
@@ -154,8 +157,8 @@
         btnVolumeMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These buttons do not move the bar themselves. They send the new level, and the
-                // bar follows only when the device answers with DEFAULT_VOLUME_INFO.
+                // A tap on either button does not move the bar itself. It sends the new level, and
+                // the bar follows only when the device answers with DEFAULT_VOLUME_INFO.
                 if(isLastUsedVolumeSupport){
                     Log.d("StartupVolumeFragment","btnVolumeMinus isLastUsedVolumeSupport");
                     if (getDevice() != null) {
@@ -195,6 +198,10 @@
             }
         });
         btnVolumePlus = view.findViewById(R.id.btn_volume_plus);
+        // Holding a button steps the bar until release. The long click is consumed, so the release
+        // does not count as a tap as well.
+        btnVolumeMinus.setOnLongClickListener((v)->startHold(v, -1));
+        btnVolumePlus.setOnLongClickListener((v)->startHold(v, 1));
         btnVolumePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +299,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends a hold like a release does, so the level shown is still sent.
+        finishHold();
+    }
+
+    @Override
     public void onTunnelMessageEvent(TunnelMessageEvent event) {
         // Messages are ignored while no device is set, or when they come from an address other
         // than DeviceManager's current device.
@@ -303,7 +317,11 @@
             byte[] payload = CommandUtils.getArrayPayload(data);
             // The level is applied from getSinglePayload before the payload length decides the
             // mode; the flags are read from getArrayPayload.
-            seekBarVolume.setProgress(CommandUtils.getSinglePayload(data));
+            // During a hold the bar is ahead of the device, so an older level must not pull it
+            // back; the level sent when the hold ends brings both together again.
+            if (heldButton == null) {
+                seekBarVolume.setProgress(CommandUtils.getSinglePayload(data));
+            }
             // The three-byte form is the one sent: index 2 carries the specified-volume flag (1 =
             // specified).
             if(payload.length == 3){
@@ -328,6 +346,54 @@
                 lastUsedVolumeChooseLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Takes the first step at once and keeps stepping while the button stays pressed. Returns true
+     * so that it can serve as the result of a long click.
+     */
+    private boolean startHold(View button, int step) {
+        // The other button may still be held; its hold ends here.
+        finishHold();
+        heldButton = button;
+        heldStep = step;
+        stepHeldVolume();
+        seekBarVolume.postDelayed(holdStepper, HOLD_STEP_INTERVAL_MS);
+        return true;
+    }
+
+    private void stepHeldVolume() {
+        int level = seekBarVolume.getProgress() + heldStep;
+        // 99 is the highest level a tap sends, even if the bar goes further.
+        if (level < 0 || level > Math.min(seekBarVolume.getMax(), 99)) return;
+        seekBarVolume.setProgress(level);
+    }
+
+    /**
+     * Stops stepping and sends the level on the bar. Does nothing while no button is held.
+     */
+    private void finishHold() {
+        if (heldButton == null) return;
+        seekBarVolume.removeCallbacks(holdStepper);
+        heldButton = null;
+        sendStartupVolume(seekBarVolume.getProgress());
+    }
+
+    /**
+     * Sends the level and the inverted active flag, e.g. {25, 1} when isDefaultVolumeActive() is
+     * false. Devices with the last-used option also get the chooser state from the specified
+     * radio, e.g. {25, 0, 1} with the default volume active and that radio checked.
+     */
+    private void sendStartupVolume(int level) {
+        if (getDevice() == null) return;
+        byte[] volumeAtPowerOn = new byte[isLastUsedVolumeSupport ? 3 : 2];
+        volumeAtPowerOn[0] = (byte) level;
+        volumeAtPowerOn[1] = (byte) (getDevice().isDefaultVolumeActive() ? 0 : 1);
+        if (isLastUsedVolumeSupport) {
+            volumeAtPowerOn[2] = (byte) (radioSpecifiedVolume.isChecked() ? 1 : 0);
+        }
+        byte[] packet = CommandUtils.getPacket(CommandValue.DEFAULT_VOLUME_SET, volumeAtPowerOn);
+        getDevice().node.sendTunnel(packet);
     }
 
     /**
